When Android destroys and recreates the personal center, for example after a configuration change or after reclaiming the app in the background, the screen always comes back on the personal tab, whichever tab was selected. Someone in settings, favorites or subscriptions loses their place and has to find the tab again. The screen should come back on the tab that was selected, with its highlight and, on the settings tab, the exit-login button following the login state as usual. That button should stay hidden until the user info arrives. Opening the screen afresh must still start on the personal tab.

The start of this screen is a single unconditional call: onCreate ends with changeIndex(personalTabView) and then setUp(). The method receives savedInstanceState, but the choice of tab ignores it. A first opening and a recreation therefore look the same to this code, and both land on the personal tab. Nothing in the class saves which tab was selected beyond the activity instance, so even a smarter onCreate would have nothing to read.

Take a user who is on settings when the system recreates the activity. Today changeIndex runs with the personal tab, registers or finds "PersonalFragment", highlights that tab and calls isSelectingSetting(false), which hides the exit-login button. I want the same user to return to "SettingFragment" with the settings tab highlighted and the exit-login observer attached. With a null savedInstanceState the result should be what it is now, the personal tab.

There is a second consequence to keep in mind. The support FragmentManager restores its own fragments, so the settings fragment probably exists again before the tab is chosen. The currentFragment field, however, starts out null in the new activity instance. The field's comment says it is the fragment that gets hidden before another is shown, so with null there the restored settings fragment probably stays visible underneath the personal one. Restoring the tab should therefore also restore that field, not just the highlight.

I need a value to save. A view id would work within one build, but resource ids are generated and can shift between builds. The fragment tag is already a stable string, and each of the four branches in changeIndex passes a different one. It also does double duty: it leads to the tab view, and it finds the restored fragment through findFragmentByTag. So I save the tag of currentFragment under "selected_tab" in onSaveInstanceState. The four tag literals become constants holding the same strings, since the lookup now has to agree exactly with the registration.

On the way back, restoreSelectedTab returns the personal tab when there is no saved state. Otherwise it reads the tag, with the personal tag as the default, points currentFragment at whatever the FragmentManager finds under it, and returns the matching tab view. onCreate then passes that view to changeIndex. I keep changeIndex as the one entry because it already handles the highlight and the settings-only observer; a separate restore path would have to repeat both and could drift apart from it.

Setting currentFragment first matters for more than hiding. As far as I know the show path does nothing when the requested fragment is already current, so a restored fragment is left as the FragmentManager rebuilt it, and its visible hint is not set before its view exists. That seems safer than calling show on it and hoping each tab fragment copes with an early hint. If no fragment is found, for instance because the base activity does not hand its state on, currentFragment stays null and changeIndex registers a new fragment for the saved tab. The user still lands in the right place.

The exit-login button needs one extra line. Until now the first changeIndex call always went through the personal branch, and isSelectingSetting(false) set the button to GONE. Starting on settings skips that and only registers the observer, which says nothing until user info is delivered. After process death that info may arrive late, and the button would meanwhile have whatever visibility the layout gives it. So onCreate sets it to GONE before choosing the tab. The observer cannot have run by then, because LiveData only delivers once the activity is started, so the later value still wins.

I considered declaring configuration changes as handled, so the activity would not be recreated at all. That lives outside this class, and it does nothing when the process is killed in the background, which is the case where losing one's place is most annoying. A static field for the last tab would also be wrong: it vanishes with the process, and it would leak into a fresh opening. XBookPlayerActivity starts this screen with an explicit Intent for the class, and that route must keep starting on the personal tab; a per-instance bundle guarantees it.

A few odd inputs are worth settling. If currentFragment is null at save time, nothing is written and the default applies. If the saved tag matches none of the known ones, getTabView falls back to the personal tab. I call super.onSaveInstanceState before writing the tag, so the fragments are stored by the support library as before.

A test should launch the activity, click R.id.ll_setting, recreate it and check that the settings tab is selected, the personal tab is not, and only "SettingFragment" is unhidden. It should then click another tab and check that the settings fragment becomes hidden, which pins down currentFragment. Further cases should cover the exit-login button for logged-in and logged-out users after recreation, the button staying GONE before any user info arrives, and a launch without saved state selecting the personal tab.

@@ -56,6 +56,16 @@
 
 public class PersonalActivity extends BaseActivity {
 
+    /**
+     * Tags under which the tab fragments are registered; the selected one is saved as well.
+     */
+    private static final String TAG_PERSONAL = "PersonalFragment";
+    private static final String TAG_FAVORITE = "FavoriteFragment";
+    private static final String TAG_SUBSCRIPTION = "SubscriptionFragment";
+    private static final String TAG_SETTING = "SettingFragment";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.ll_personal)
     LinearLayout personalTabView;
 
@@ -79,6 +89,7 @@
 
     /**
      * Fragment now shown in fl_connent; add and addOrShowFragment hide it before showing another.
+     * After a recreation restoreSelectedTab points it at the restored fragment.
      */
     private Fragment currentFragment;
 
@@ -151,9 +162,24 @@
                 }
             }
         });
-        // Starts on the personal tab, which also keeps the exit-login observer detached.
-        changeIndex(personalTabView);
+        // Hidden until the exit-login observer gets user info, which happens only on settings.
+        exitLoginButton.setVisibility(View.GONE);
+        // Starts on the personal tab, or on the tab that was selected before a recreation.
+        changeIndex(restoreSelectedTab(savedInstanceState));
         setUp();
+    }
+
+    /**
+     * Returns the tab to start on. After a recreation the fragment restored for that tab becomes
+     * the current one, so that choosing another tab hides it.
+     */
+    private View restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return personalTabView;
+        }
+        String tag = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_PERSONAL);
+        currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return getTabView(tag);
     }
 
     private void setUp() {
@@ -215,25 +241,25 @@
         switch (v.getId()) {
             case R.id.ll_personal:
                 PersonalFragment fragment1 = new PersonalFragment();
-                add(fragment1, R.id.fl_connent, "PersonalFragment");
+                add(fragment1, R.id.fl_connent, TAG_PERSONAL);
                 selectView(v);
                 isSelectingSetting(false);
                 break;
             case R.id.ll_collect:
                 FavoriteFragment fragment2 = new FavoriteFragment();
-                add(fragment2, R.id.fl_connent, "FavoriteFragment");
+                add(fragment2, R.id.fl_connent, TAG_FAVORITE);
                 selectView(v);
                 isSelectingSetting(false);
                 break;
             case R.id.ll_order:
                 SubscriptionFragment fragment3 = new SubscriptionFragment();
-                add(fragment3, R.id.fl_connent, "SubscriptionFragment");
+                add(fragment3, R.id.fl_connent, TAG_SUBSCRIPTION);
                 isSelectingSetting(false);
                 selectView(v);
                 break;
             case R.id.ll_setting:
                 SettingFragment fragment4 = new SettingFragment();
-                add(fragment4, R.id.fl_connent, "SettingFragment");
+                add(fragment4, R.id.fl_connent, TAG_SETTING);
                 isSelectingSetting(true);
                 selectView(v);
                 break;
@@ -241,6 +267,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tab view that belongs to a fragment tag; an unknown tag gives the personal tab.
+     */
+    private View getTabView(String tag) {
+        switch (tag) {
+            case TAG_FAVORITE:
+                return collectTabView;
+            case TAG_SUBSCRIPTION:
+                return orderTabView;
+            case TAG_SETTING:
+                return settingTabView;
+            default:
+                return personalTabView;
+        }
     }
 
     /**
@@ -327,6 +369,17 @@
 
 
     /**
+     * Saves the tag of the selected tab's fragment, which restoreSelectedTab reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, currentFragment.getTag());
+        }
+    }
+
+    /**
      * Only defers to FragmentActivity, which passes results on to fragments that started the
      * request.
      */
